The permission check behind the group and price rows misbehaves in several situations. If the reply cannot be parsed, the user sees nothing at all. If the request fails, the toast shows an empty or stale text. If no user is stored, the query still goes out with an empty name. Two quick taps, on the same row or on different rows, can open the wrong page or open a page twice, because every reply is routed by whichever row was tapped last. Each request should lead to clear feedback, and overlapping taps should open at most one page, the one tapped last.

Tapping the group or price row sends a RoleAdjust query through getPermissions. The xUtils callback turns the reply into one of two message codes for mHandler. The handler then decides what to do from two shared fields. flag holds the page the user asked for, and onClick assigns it right after the request starts. userPermisError holds the text shown on refusal. Neither value travels with the request, so the handler always reads whatever the most recent code wrote.

Four edge cases fall out of that. First, when paraJson.parseJson throws, or returns null so that getMsgCode throws, the catch block only sets userPermisError to "出错啦" and sends nothing. The user taps a row and nothing happens. Second, onError sends USER_PERMISSION_ERRO without touching userPermisError. The toast then shows the initial empty string, or the description left over from some earlier reply. Third, on a refusal the text is the server's MsgDesc as it stands, and that may be empty.

Fourth, flag is one slot shared by every request in flight. Take a tap on the group row followed quickly by a tap on the price row. Two queries are outstanding and flag ends at 2. Today, if both replies grant access, the group reply's USER_PERMISSION_OK routes on flag==2 and opens SettingPriceMainActivity, and the price reply opens it a second time. The group page never opens, even though the group reply was the one granted. A double tap on one row is similar: two OK replies start groupEditActivity twice.

A fifth, smaller gap is userPhone. initView reads it from the "User" preference with "" as the default, and getPermissions sends it as Username whatever it holds. A query for an empty user name cannot succeed in any useful way. The user should instead hear that the stored login is missing.

My fix is to make each permission message self-describing. getPermissions takes the target page as a second argument. Every outcome is posted through a small helper that puts the target in arg1 and the text to show in obj, using obtainMessage. flag keeps its role as "the latest target asked for". The handler acts only when arg1 equals flag, and it then resets flag to -1. Replies from an earlier tap, and the second reply of a double tap, no longer match and are dropped. In the example above, the group reply arrives with arg1 1 against flag 2 and is ignored. The price reply arrives with arg1 2, opens the price page once, and sets flag back to -1.

The code suggests another route: keep reading flag in the handler and just move the assignment before the request. That fixes nothing, because the problem is not the order within one click but the overlap between clicks. A second alternative is to disable the rows while a request is outstanding. That needs view state changes and a way to re-enable them on every outcome, including paths that today send no message at all. I could also cancel the earlier request when a new tap comes in, but the request manager's API for that is not used anywhere in this class, so I would only be guessing at it. Tagging messages and comparing against the latest target uses only Handler and Message, which the class already relies on.

The empty-user case goes into a small method that onClick calls for both rows. It checks userPhone. If it is blank, it shows a short toast asking the user to log in again and returns, with no request and no change to flag. Otherwise it records the target in flag and calls getPermissions. The old comment in onClick explained why assigning flag after the request was still in time. That explanation no longer applies, so it goes. The comment above the switch, saying that the page opens later from mHandler, stays true.

Inside the success callback, parsing is now separated from the decision. A null or unparseable reply sets the text to "出错啦" and posts USER_PERMISSION_ERRO for its target, instead of being swallowed. A parsed reply still replaces userPermissiResult, and MsgCode 0 still means USER_PERMISSION_OK. A blank MsgDesc falls back to the same "出错啦" so the refusal toast is never empty. onError now posts a network-failure text instead of relying on whatever the field held. userPermisError is still written on every path, so other code that reads it keeps getting the latest text. The handler uses msg.obj first and falls back to the field only if obj is not a string.

The handler still has its "请重试！" branch for a matching target other than 1 or 2. No request is made with such a target today, but the branch costs nothing and keeps the old behaviour for any future caller. Only the routing changes, from flag to msg.arg1. After a match flag has already been reset to -1, so the route has to use arg1, which makes it plain that the route belongs to the reply being handled. The picture request, the version check and their message codes are untouched.

A few more edge cases to think through. A refusal for an older tap is also dropped, so a user who tapped group, then price, sees only the price outcome. I think that is right: the last tap expresses the current intent. An error reply resets flag just like a grant does, so a later stray OK for the same target cannot open a page after the user was told no. If the empty-user toast shows, an earlier in-flight request is still honoured. That cannot really happen, though, because userPhone is fixed once initView has run.

Comments need to match. The class header describes the permission flow as storing the reply text in a field and having the handler read both fields, which will be false. It should say that each message carries its target and text, and that overlapping taps open at most one page. The comment on flag says the initial -1 makes the handler ask the user to retry. After the change, a reply that does not match is dropped instead, so the comment must describe the latest-target rule and the reset. The userPhone comment says it is sent in every query, which is no longer true when it is blank.

Tests should pin down these cases. Two OK messages for targets 1 and 2 arriving with flag 2 must start only SettingPriceMainActivity, once. Two OK messages for target 1 with flag 1 must start groupEditActivity once. A reply body such as "not json" must produce the "出错啦" toast. An onError must produce the network text rather than an empty toast. A blank userPhone must produce the login toast and send no request.

For the second worked example, take a reply body that is not valid JSON. Today parseJson throws, the catch sets userPermisError to "出错啦", no message is sent, and the screen stays silent. With the new lines, permission stays null. The callback posts USER_PERMISSION_ERRO with arg1 equal to the tapped target and obj "出错啦". The target matches flag, so the handler resets flag to -1 and shows "出错啦".

@@ -3,10 +3,10 @@
  * may open a page, checks for a newer app build, fetches download images for an about dialog,
  * clears local tables, or closes the screen. The xUtils request callbacks do not touch views
  * themselves. Instead they post one of four message codes to mHandler, which opens the permitted
- * page, shows an error toast or shows the about dialog. The permission flow shares state across
- * calls: onClick records the target page in flag, the callback stores the reply text, and the
- * handler reads both when the message is processed. A switch saves a reminder toggle to shared
- * preferences.
+ * page, shows an error toast or shows the about dialog. Each permission message carries the page
+ * it was asked for and the text to show; onClick records the latest target in flag, and the
+ * handler acts only on a reply for that target, so overlapping taps open at most one page. A
+ * switch saves a reminder toggle to shared preferences.
  */
 package com.it.hnc.cloud.activity.operaActivity;
 
@@ -83,7 +83,8 @@
     private TableRow mTablePrice;
     /**
      * Read from the "User" preference in initView, defaulting to empty, and sent as Username in
-     * every permission query.
+     * every permission query. When it is blank no query is sent and the user is asked to log in
+     * again.
      */
     private String userPhone = "";
     private SharedPreferencesHelper sharedP;
@@ -101,8 +102,10 @@
     private final int DOWN_APK_IMG_OK = 9;
     private final int DOWN_APK_IMG_ERRO = 10;
     /**
-     * Records which page a granted permission opens: 1 is group editing and 2 is pricing. Any
-     * other value, including the initial -1, makes the handler ask the user to retry.
+     * Records the page of the latest permission request: 1 is group editing and 2 is pricing.
+     * The handler acts on a reply only when the reply was asked for this target, and then sets
+     * flag back to -1, so replies from earlier or repeated taps are dropped. A matching target
+     * other than 1 or 2 makes the handler ask the user to retry.
      */
     private int flag = -1;//判断权限
 
@@ -173,15 +176,10 @@
             // from mHandler.
             switch (v.getId()) {
                 case R.id.opera_setting_tablerow_setgroup:
-                    // flag is assigned after the request starts, and this is still in time.
-                    // mHandler processes queued messages on the main thread only after this click
-                    // handler returns, so the handler always sees the new flag.
-                    getPermissions("\\GroupOperaAll.action?");
-                    flag = 1;
+                    requestPermission(1, "\\GroupOperaAll.action?");
                     break;
                 case R.id.opera_setting_tablerow_price:
-                  getPermissions("\\SelCompProPrice.action?");
-                    flag = 2;
+                    requestPermission(2, "\\SelCompProPrice.action?");
                     break;
                 case R.id.opera_setting_tablerow_checkver:
                     //查看版本
@@ -455,10 +453,33 @@
     }
 
     /**
+     * Starts a permission query for the given target page. Without a stored user there is
+     * nothing to ask about, so the user is told to log in again and flag is left unchanged.
+     */
+    private void requestPermission(int target, String url) {
+        if (userPhone == null || userPhone.trim().length() == 0) {
+            Toast.makeText(this, "未获取到登录用户，请重新登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The newest tap decides which reply counts; replies for an older target are dropped.
+        flag = target;
+        getPermissions(url, target);
+    }
+
+    /**
+     * Posts a permission outcome to mHandler with the requested target in arg1 and the text to
+     * show in obj, so the handler does not depend on fields a later request may overwrite.
+     */
+    private void sendPermissionMessage(int what, int target, String text) {
+        Message msg = mHandler.obtainMessage(what, target, 0, text);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Asks the server whether userPhone may use the given action path, and reports the outcome to
-     * mHandler as USER_PERMISSION_OK or USER_PERMISSION_ERRO.
-     */
-    private void getPermissions(String url) {
+     * mHandler as USER_PERMISSION_OK or USER_PERMISSION_ERRO, tagged with the target page.
+     */
+    private void getPermissions(String url, final int target) {
 
         String GET_USER_PERMISSIS_URL = "https://api.service.example/HncWeb/RoleAdjust.action?";
         RequestParams params = new RequestParams(GET_USER_PERMISSIS_URL);
@@ -469,34 +490,35 @@
             @Override
             public void onSuccess(String result) {
 
+                UserPermission permission = null;
                 try {
-
-                    // The parsed reply is kept in a field so that its description can be shown
-                    // later.
-                    userPermissiResult = paraJson.parseJson(UserPermission.class, result);
-                    if (userPermissiResult.getMsgCode() == 0) {
-
-                        mHandler.sendEmptyMessage(USER_PERMISSION_OK);
-                    } else {
-
-                        mHandler.sendEmptyMessage(USER_PERMISSION_ERRO);
-
-                    }
-                    // The description is stored whatever code came back, but the handler shows it
-                    // only for the error code.
-                    userPermisError = userPermissiResult.getMsgDesc();
-
+                    permission = paraJson.parseJson(UserPermission.class, result);
                 } catch (Exception e) {
-
                     e.printStackTrace();
+                }
+                if (permission == null) {
+                    // An unreadable reply is reported like a refusal instead of being silently
+                    // dropped.
                     userPermisError = "出错啦";
+                    sendPermissionMessage(USER_PERMISSION_ERRO, target, userPermisError);
+                    return;
                 }
+                userPermissiResult = permission;
+                // A blank description would give an empty toast, so the generic text is used.
+                String desc = permission.getMsgDesc();
+                userPermisError = (desc == null || desc.trim().length() == 0) ? "出错啦" : desc;
+                if (permission.getMsgCode() == 0) {
+                    sendPermissionMessage(USER_PERMISSION_OK, target, userPermisError);
+                } else {
+                    sendPermissionMessage(USER_PERMISSION_ERRO, target, userPermisError);
+                }
 
             }
 
             @Override
             public void onError(HttpRespontResult mTResult, String message) {
-                mHandler.sendEmptyMessage(USER_PERMISSION_ERRO);
+                userPermisError = "网络请求失败，请重试！";
+                sendPermissionMessage(USER_PERMISSION_ERRO, target, userPermisError);
             }
 
             @Override
@@ -505,6 +527,10 @@
             }
         });
     }
+    /**
+     * Text of the latest permission outcome; the handler falls back to it only when a message
+     * carries no text of its own.
+     */
     private String userPermisError = "";
     /**
      * Created during construction on the main thread, so it uses the main looper and every case
@@ -516,11 +542,16 @@
             switch (msg.what) {
 
                 case USER_PERMISSION_OK:
-                    // Routes by the target that onClick recorded in flag.
-                    if (flag==1){
+                    // A reply for an older or already handled request is dropped.
+                    if (msg.arg1 != flag) {
+                        break;
+                    }
+                    flag = -1;
+                    // Routes by the target the request was made for.
+                    if (msg.arg1==1){
                         Intent intent = new Intent(operaSettingActivity.this, groupEditActivity.class);
                         startActivity(intent);
-                    }else if (flag==2){
+                    }else if (msg.arg1==2){
                         Intent intent = new Intent(operaSettingActivity.this, SettingPriceMainActivity.class);
                         startActivity(intent);
                     }else {
@@ -529,7 +560,12 @@
 
                     break;
                 case USER_PERMISSION_ERRO:
-                    Toast.makeText(operaSettingActivity.this, userPermisError, Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 != flag) {
+                        break;
+                    }
+                    flag = -1;
+                    String errorText = msg.obj instanceof String ? (String) msg.obj : userPermisError;
+                    Toast.makeText(operaSettingActivity.this, errorText, Toast.LENGTH_SHORT).show();
                     break;
                 // Both outcomes open the dialog; on error it uses whatever URLs were stored
                 // earlier.
